ForwardEntity is described as an immutable value, yet its signed bytes and signature bytes can change after it has been built. If the code that created an entity later overwrites or reuses an array it passed in, the entity changes with it, and the signed bytes may no longer be the ones the signature was made for. An entity should keep the bytes it was given at construction, whatever the caller does with its arrays afterwards. Constructor arguments, null handling and the public fields should stay usable as they are, and the comments should state the new behaviour.

The header calls this class an immutable value and, a sentence later, says the byte arrays are stored as passed and not copied. Those two statements do not fit together. A final field only fixes which array the entity points at; it says nothing about the elements. The constructor assigns signedBytes and signatureBytes straight from its parameters, so after construction the caller and the entity hold the same two arrays, and a write by either is seen by both.

That matters more here than for an arbitrary blob, because the two arrays belong together. The signature bytes only make sense next to the exact signed bytes they were made for. If one array is altered after the entity exists, the pair stops matching, and nothing in the entity records that it happened. Identity rests on id alone, so the entity still equals what it equalled before and a changed payload goes unnoticed by any comparison. The mismatch would surface much later, far from the write that caused it.

A small example shows it. Suppose a caller builds an entity with a signed array holding 1, 2 and a signature array holding 9, then sets the first element of its own signed array to 7. Under the present assignment, the entity's signedBytes now reads 7, 2 while signatureBytes still reads 9. With copies taken in the constructor, the same sequence leaves the entity at 1, 2 and 9, and only the caller's array reads 7, 2. The mirror case, clearing the signature array after construction, gives 0 in the entity today and 9 once it owns its copy.

The right place to fix this is the constructor, since that is where the sharing begins. Asking each caller to pass a fresh array would also work, but every new call would have to remember it, and the class would go on promising something it does not enforce. Cloning both parameters at the point of assignment costs two small expressions and settles it for every caller at once. Calling clone on a byte array returns a byte array of the same length with the same contents, so no cast, helper or import is needed, and since the elements are primitives a shallow copy is a complete one.

There is a second direction to consider: the fields are public, so anyone holding an entity can write into its arrays through them. Closing that fully would mean making the fields private and handing out copies, which would break existing readers. The insert adapter, for instance, binds forward.signedBytes and forward.signatureBytes directly to a statement. Reading through the fields is legitimate and has to go on compiling, so I leave them public and state plainly in the comments that they expose the entity's own arrays and are for reading only. The promise then becomes accurate: the entity is isolated from the arrays it was built from, while its readers are bound by a documented rule.

Null handling should not move. The constructor checks its required arguments by calling getClass on each one before it assigns anything, and signedBytes and signatureBytes are among them. Cloning a null array would also throw a NullPointerException, so those two checks could in principle be folded into the copies. I keep them, because then a null array fails at the same check, in the same order and with the same exception as today, and it fails before any copying is done. A short remark beside the checks makes that deliberate, so nobody later removes them as redundant.

Empty arrays need no special treatment. A zero-length array clones to another zero-length array, and the constructor accepts it just as it does now. Passing the same array for both parameters also works: each field gets its own copy, so the two are no longer tied to each other either. The remaining parameters are strings, an int and longs, none of which can be altered through the caller's reference, so only the two arrays need attention.

One effect is noticeable to a caller: the field no longer refers to the very array that was passed in. Code comparing the two by reference would now get false where it got true, and code that built the entity first and filled the array afterwards would no longer see its later writes. The second pattern is exactly the accident being closed off. The store code creates entities from values named signed and sig and probably has them complete by then, but a quick check that nobody fills them late is worthwhile.

The other cost is two extra allocations per entity. The store query adds entities to a list, so a large result makes two copies for each one, sized by the signed bytes and the signature. Such payloads are probably modest, and I consider that a fair price for a value that can be kept and passed around without wondering who else still holds its arrays.

Tests should pin the isolation separately for each array: build an entity, overwrite the caller's array, and assert that the field still holds the original contents. Another should check that contents and length match right after construction, including for an empty array. A last pair should confirm that a null signedBytes and a null signatureBytes still throw NullPointerException. The header needs its sentence about uncopied arrays replaced, since it would otherwise be false, and the two fields and the constructor should say who owns what.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ids, a type, an origin code, signed bytes with their signature bytes,
- * three timestamps and an optional attachment hash. The byte arrays are stored as passed, not
- * copied. Identity rests on id alone.
+ * three timestamps and an optional attachment hash. The byte arrays are copied on construction, so
+ * later writes to the arrays a caller passed in do not reach the entity. The public fields expose
+ * the entity's own arrays, which readers must not modify. Identity rests on id alone.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 
     public final int origin;
 
+    // The exact bytes that signatureBytes was made for. This is the entity's own copy, exposed
+    // without a further copy: read it, but never write to it.
     public final byte[] signedBytes;
 
+    // The signature belonging to signedBytes. Also the entity's own copy and likewise for reading
+    // only, since a change to either array would break the pair.
     public final byte[] signatureBytes;
 
     public final long sentAt;
@@ -32,9 +37,15 @@
 
     public final String attachmentHash;
 
+    // The caller keeps ownership of the two arrays it passes and may overwrite or reuse them once
+    // the constructor has returned. The entity holds the contents they had during the call, so
+    // signedBytes and signatureBytes keep matching each other.
+
     public ForwardEntity(String id, String recipientId, String groupId, String senderId, String type, int origin, byte[] signedBytes, byte[] signatureBytes, long sentAt, long receivedAt, long expiresAt, String attachmentHash) {
         // getClass() acts as a null check. id, senderId, type, signedBytes and signatureBytes must
-        // be non-null, while recipientId, groupId and attachmentHash may be null.
+        // be non-null, while recipientId, groupId and attachmentHash may be null. The arrays are
+        // checked here too, although clone() would reject null as well, so that every required
+        // argument is checked in order before anything is copied.
         id.getClass();
         senderId.getClass();
         type.getClass();
@@ -46,8 +57,11 @@
         this.senderId = senderId;
         this.type = type;
         this.origin = origin;
-        this.signedBytes = signedBytes;
-        this.signatureBytes = signatureBytes;
+        // Storing the parameters themselves would let a later write by the caller change the
+        // signed bytes or the signature behind the entity's back. A shallow clone is enough for
+        // arrays of bytes.
+        this.signedBytes = signedBytes.clone();
+        this.signatureBytes = signatureBytes.clone();
         this.sentAt = sentAt;
         this.receivedAt = receivedAt;
         this.expiresAt = expiresAt;
